Switching tabs on the support-service search screen throws away what was loaded. Going back to a tab refetches page 1 and loses the scroll position. Requests can also overlap. If a load-more or first page is still pending when the user changes tab, pulls to refresh or picks a drawer category, the older response can land in the list under the new tab label. It may replace the right rows or be appended to them, depending only on the page number at arrival.

Each tab should keep its loaded pages and scroll position. Returning to a tab should show them at once. A new drawer category should make them stale. A response should only ever be shown for the tab and page it was asked for.

Today every list request goes through getData, which sends key[0], service_type, page, pageSize and the keyword. onSearch sends the same parameters on its own. The tab listener sets service_type, resets page to 1, turns the spinner on and calls getData straight away. Pull-to-refresh does the same without touching service_type. The scroll listener raises page and calls getData, but only when nothing is refreshing or loading. netServiceFindAllSuccess then clears es whenever page is 1 at the moment the response arrives, appends the items, and recomputes noMore.

The weakness is that nothing records which request a response answers. The tab listener, onRefresh and onSearch all send even while loading is true, so two list requests can be in flight together. The handler judges the response by the current page and shows it under the current service_type.

Take the first tab, 市场, with 20 items loaded. The user scrolls, so page becomes 2 and a request for tab 0, page 2 goes out. Before it answers, the user taps 教学. page is set back to 1 and a request for tab 1, page 1 is sent. When the tab 0 page-2 answer arrives, page is 1, so es is cleared and filled with 市场's second page under the 教学 label. If the tab 1 answer comes later it replaces that. If the answers come in the other order, the wrong rows stay on screen.

Separately, switching tabs always refetches. The rows and position of the tab being left are simply overwritten, so going back and forth costs a reload each time.

I want both fixed together, because per-tab results only make sense if every response can be tied to its tab. The simplest reliable way to tie them, given that the presenter hands back only the model, is to keep exactly one list request in flight. getData will record requestPage and requestTab when it sends. Since nothing else can be outstanding, the next response is known to belong to those values.

A new reload method turns the spinner on. If loading is set, it only marks reloadPending. Otherwise it sets page to 1 and calls getData. The tab listener, onRefresh and onSearch all go through it.

When a response arrives while reloadPending is set, it is stale by definition. A later request for page 1 of the shown tab was wanted. So the handler drops the response, clears the flag and sends that request, leaving the spinner running.

I considered sending reloads immediately and discarding responses by a counter. But a response carries nothing that identifies it, and OkHttp callbacks need not come back in send order, so a counter can still mismatch. Serialising is what makes requestPage and requestTab trustworthy.

Per-tab state lives in tabItems, tabPages, tabNoMore and tabScroll, indexed by service_type and sized by tabCount, which is 4. A tabPages entry of 0 means nothing is kept.

Before the switch statement runs, saveTab copies es, loadedPage, noMore and the first visible position of the LinearLayoutManager into the slots of the tab being left. It uses 0 when the list is empty and the manager reports no position. loadedPage is a new field that only moves when a response is actually applied. So a load-more still in flight is never counted as loaded. In the 市场 example, tabPages[0] becomes 1 and the pending page 2 is not assumed.

After the switch, a tab with tabPages above 0 goes through restoreTab. That refills es from the kept list and restores loadedPage, page, noMore and the scroll position. It sets the list background, turns the spinner off and clears reloadPending, since a kept tab needs no reload.

Any other tab goes through clearShownList, which empties es and resets loadedPage and noMore, and then through reload. The clearing matters. Otherwise the rows of the previous tab would stay on screen and be saved as the new tab's results on the next switch.

The response handler keeps one more case. The user can leave a tab for a kept tab while that tab's request is still in flight. Then requestTab differs from service_type and reloadPending is false, so the answer is dropped after the spinner stops. The left tab keeps the pages it had saved. Its next load-more asks for the page after its loadedPage, so nothing is skipped. A tab whose first page never arrived has tabPages at 0 and simply reloads when shown.

In the normal case the handler replaces es when requestPage is 1 and appends otherwise. It then sets loadedPage and page to requestPage, recomputes noMore against pageSize and sets the background. The background code moves into showListBackground so restoreTab can share it.

onSearch now means a new drawer category. It calls clearTabCache, which rebuilds the lists and zeroes the page, noMore and scroll slots, then clears the shown rows and reloads. The request parameters are unchanged: key[0] is still defaulted to "0" inside getData, and the keyword still comes from the intent. The visible differences are that the drawer search now shows the refresh spinner and waits for a pending request instead of racing it. setUpView calls clearTabCache before the first request so the slots exist before any tab event.

The scroll listener needs no change. With page restored on every apply or restore, page + 1 is always the next unseen page, and loading still blocks it while anything is pending.

Under the new code, the 市场 example behaves like this. The tap on 教学 saves 20 rows with tabPages[0] = 1, empties the list and marks reloadPending. The tab 0 page-2 answer is then dropped and tab 1 page 1 is sent. Tapping 市场 later shows the same 20 rows at the old position with no request, and scrolling asks for page 2.

Another example: a pull-to-refresh during a load-more on the same tab. The load-more answer is dropped and page 1 is fetched, where today that answer could be shown and then overwritten.

One risk needs checking. loading is cleared only in netServiceFindAllSuccess. If ServiceFindAllPresenter never calls back on a failed request, loading stays set. That already blocks bottom-scroll loads today, but now tab, drawer and refresh reloads would also wait on it. getData stays public and keeps sending the current page, but a caller using it directly while loading would break the one-request rule.

Tests should pin down several cases. A tab switch during a pending load-more must drop the old answer and show only the new tab's first page. Returning to a kept tab must show its rows and page without a request. A drawer search must clear every kept tab. A dropped answer for a left tab must not change that tab's kept page.

@@ -3,9 +3,12 @@
  * filtered by a tab-selected service type and a drawer-selected type id held in key[0]. setUpView
  * builds the tabs, a one-page pager holding the list layout and the adapter, then requests the
  * drawer categories and the first page. Every list request goes through getData or onSearch, which
- * send type_id, service_type, page, pageSize and keywords. netServiceFindAllSuccess then replaces
- * or appends results depending on page. page, loading and noMore are shared by the tab listener,
- * pull-to-refresh, the bottom-scroll listener and the response handler.
+ * send type_id, service_type, page, pageSize and keywords. Only one list request is in flight at a
+ * time; reloads asked for meanwhile wait for its response. netServiceFindAllSuccess then replaces
+ * or appends results depending on the page that request asked for. Each tab keeps its loaded
+ * results, so going back to it shows them without a new request; a drawer search clears them.
+ * page, loading and noMore are shared by the tab listener, pull-to-refresh, the bottom-scroll
+ * listener and the response handler.
  */
 package com.lorrotix.only.ui.activity_example.Search;
 
@@ -71,12 +74,13 @@
      */
     int service_type = 0;
     /**
-     * 1-based page number sent with each request; when it is 1 at response time, the response
-     * replaces the list.
+     * 1-based page number sent with each request. It follows the applied page when a response is
+     * shown or a kept tab is restored; the response handler reads requestPage instead.
      */
     int page = 1;
     /**
-     * True from a request until its response arrives, and it blocks further bottom-scroll loads.
+     * True from a request until its response arrives. It blocks further bottom-scroll loads and
+     * makes reloads wait in reloadPending.
      */
     boolean loading = false;
     /**
@@ -88,6 +92,33 @@
      * Drawer categories from the fund type list response.
      */
     List<FundTypeListModel.DataEntity> ds=new ArrayList<>();
+    /**
+     * Number of tabs, one per service_type from 0 to 3.
+     */
+    final int tabCount = 4;
+    /**
+     * Last page applied to es, 0 while nothing has been loaded for the shown tab.
+     */
+    int loadedPage = 0;
+    /**
+     * Page and tab of the request in flight. Only one list request is sent at a time, so the
+     * next response always belongs to these values.
+     */
+    int requestPage = 1;
+    int requestTab = 0;
+    /**
+     * Set when a tab, the drawer search or pull-to-refresh asks for page 1 while another request
+     * is still in flight; the page-1 request is sent when that response arrives.
+     */
+    boolean reloadPending = false;
+    /**
+     * Results kept per tab index so that going back to a tab shows its pages without a new
+     * request. tabPages holds the loaded page of each tab, 0 meaning nothing is kept.
+     */
+    List<List<ServiceFindAllModel.ListEntity>> tabItems = new ArrayList<>();
+    int[] tabPages = new int[tabCount];
+    boolean[] tabNoMore = new boolean[tabCount];
+    int[] tabScroll = new int[tabCount];
 
     @Override
     protected void setUpView() {
@@ -102,6 +133,7 @@
         setTopView();
         setViewPager();
         setCommonAdapterAndRecyclerView();
+        clearTabCache();
         showLoadingDialog();
         // Drawer categories are requested with type "0", and their response reaches
         // netFundTypeListSuccess.
@@ -127,6 +159,8 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // What the tab being left has loaded is kept before service_type changes.
+                saveTab(service_type);
                 // Cases match the tab labels added above, so renaming a tab needs the matching
                 // case changed too.
                 switch (tab.getText() + "") {
@@ -143,11 +177,15 @@
                         service_type = 3;
                         break;
                 }
-                // A new tab restarts at page 1 and shows the refresh spinner, which also stops the
-                // scroll listener from loading more in the meantime.
-                page = 1;
-                swipeRefreshLayout.setRefreshing(true);
-                getData();
+                // A tab with kept results shows them at once. Any other tab starts empty and
+                // reloads from page 1 with the refresh spinner, which also stops the scroll
+                // listener from loading more in the meantime.
+                if (tabPages[service_type] > 0) {
+                    restoreTab(service_type);
+                } else {
+                    clearShownList();
+                    reload();
+                }
             }
 
             @Override
@@ -168,8 +206,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reload();
             }
         });
 
@@ -247,16 +284,10 @@
     @Override
     protected void onSearch() {
         super.onSearch();
-        if (!MyUtils.hasValue(key[0])) key[0] = "0";
-        page = 1;
-        loading = true;
-        serviceFindAllPresenter.getData(new OkHttpClientManager.Param[]{
-                new OkHttpClientManager.Param("type_id", key[0]),
-                new OkHttpClientManager.Param("service_type", service_type + ""),
-                new OkHttpClientManager.Param("page", page + ""),
-                new OkHttpClientManager.Param("pageSize", pageSize + ""),
-                new OkHttpClientManager.Param("keywords", getIntent().getStringExtra("search_txt")),
-        });
+        // A new drawer filter makes every kept tab stale, and the shown rows with it.
+        clearTabCache();
+        clearShownList();
+        reload();
     }
 
     @Override
@@ -283,19 +314,34 @@
     }
 
     /**
-     * Ends the refresh and loading state, then decides whether more pages exist: 20 items means
-     * another page may follow, while 7 means this was the last one. Page 1 replaces es, and later
-     * pages append to it.
+     * Answers the single request in flight. A reload asked for meanwhile drops this response and
+     * sends page 1 for the shown tab; a response for a tab that has since been left for a kept one
+     * is dropped too. Otherwise 20 items means another page may follow, while 7 means this was
+     * the last one. Page 1 replaces es, and later pages append to it.
      */
     public void netServiceFindAllSuccess(ServiceFindAllModel m) {
+        loading = false;
+        if (reloadPending) {
+            // The spinner stays on until the page-1 answer arrives.
+            reloadPending = false;
+            page = 1;
+            getData();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        loading = false;
+        // The left tab keeps the pages it had saved and asks for the next one when shown again.
+        if (requestTab != service_type) return;
         noMore = m.getList().size() < pageSize;
-        if (page == 1)
+        if (requestPage == 1)
             es.clear();
         es.addAll(m.getList());
+        loadedPage = requestPage;
+        page = requestPage;
         commonAdapter.notifyDataSetChanged();
-
+        showListBackground();
+    }
+
+    private void showListBackground() {
         // An empty result shows the empty-state background instead of the list colour.
         if (es.size() == 0)
             recyclerView.setBackgroundResource(R.drawable.bg_empty);
@@ -312,13 +358,82 @@
     }
 
     /**
+     * Asks for page 1 of the shown tab. While another request is in flight the request waits in
+     * reloadPending and is sent when that response arrives, so responses never mix.
+     */
+    private void reload() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Forgets the results kept for every tab.
+     */
+    private void clearTabCache() {
+        tabItems.clear();
+        for (int i = 0; i < tabCount; i++) {
+            tabItems.add(new ArrayList<ServiceFindAllModel.ListEntity>());
+            tabPages[i] = 0;
+            tabNoMore[i] = false;
+            tabScroll[i] = 0;
+        }
+    }
+
+    /**
+     * Keeps the shown rows, loaded page, noMore and first visible position for the given tab. A
+     * page still in flight is not counted, because loadedPage only moves when a response is shown.
+     */
+    private void saveTab(int tab) {
+        tabItems.get(tab).clear();
+        tabItems.get(tab).addAll(es);
+        tabPages[tab] = loadedPage;
+        tabNoMore[tab] = noMore;
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        tabScroll[tab] = first < 0 ? 0 : first;
+    }
+
+    /**
+     * Shows the results kept for the given tab without a request.
+     */
+    private void restoreTab(int tab) {
+        reloadPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        es.clear();
+        es.addAll(tabItems.get(tab));
+        loadedPage = tabPages[tab];
+        page = loadedPage;
+        noMore = tabNoMore[tab];
+        commonAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(tabScroll[tab]);
+        showListBackground();
+    }
+
+    /**
+     * Empties the shown list so rows of another tab or filter are never kept for the new one.
+     */
+    private void clearShownList() {
+        es.clear();
+        loadedPage = 0;
+        noMore = false;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the current filters and page without changing page, so callers set page first; an
-     * empty type id is stored back as "0".
+     * empty type id is stored back as "0". The page and tab are recorded so the response can be
+     * matched to them.
      */
     public void getData(){
         if(!MyUtils.hasValue(key[0]))
         {key[0]="0";}
         loading = true;
+        requestPage = page;
+        requestTab = service_type;
         serviceFindAllPresenter.getData(new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("type_id",key[0]),
                 new OkHttpClientManager.Param("service_type",service_type+""),
